The method h replays one of two calls, but each variant carries its own full copy of the work around that call: the composer cast, the check on the incoming argument, the changed-flag update and the returned value. Only one copy explains the flag handling, and the variants are told apart by bare 0 and 1. A fix to the shared steps can easily miss one side. Have those steps exist once, let each variant's call stand on its own, and make the variants readable by name. Constructors, public fields, variant values and replay results must stay as they are.

The method h does two jobs at once. It prepares a replay, which is the same for both variants, and it makes the replay itself, which differs. Today both jobs sit inside each arm of the switch on variant. Each arm casts composerArg to Q.p_2, calls getClass on changedArg cast to Integer, computes updatedChanged through Q.d_2.h0(changed | 1), and returns F4.A_2.a. Only the call to AppConstants.ClickableTile or ChannelUi.ChannelEpgRow in the middle really belongs to the variant.

The cost of this shows in the comments. The note that bit 0 is forced on, and that changedArg is checked yet never read, stands only in the tile arm. Someone who reads the channel row arm first meets the same three statements with no explanation. Someone who changes the preparation in one arm has nothing to remind them that the other arm needs the same change. The compiler does not notice either, because both arms remain valid on their own.

The second weakness is the bare numbers. The first constructor assigns 0, the second assigns 1, and the switch has case 0 and a default. The meaning of those numbers lives only in comments. I want the names VARIANT_TILE and VARIANT_CHANNEL_ROW to carry it, with the values 0 and 1 kept exactly. The field variant is a public int, so other code may read it, and a different value or type would be a visible change.

The shape I settle on is a preparation at the top of h, then a switch that only picks the replay, then a single return. The two calls move into private methods, replayTile and replayChannelRow, which take the composer and the updated flags and read everything else from the fields. The casts of subject and content go along with the call that needs them, so each method shows in one place which types its variant expects. The local copies of enabled, defaults and content disappear, because with no local of the same name the fields can be passed directly.

I consider splitting the class in two, one per call, which would remove variant altogether. The public constructors and the public variant field argue against it: code that builds an ActionContent2 would have to pick a new type, and that reaches well beyond this class. An enum for the variant has a similar problem, since it changes the type of a public field. Private int constants give the readability without touching anything a caller can use, and since they are compile-time constants they also work as case labels.

Order matters in the preparation, so I keep it. The composer cast comes first, then the check on changedArg, then the call to h0. A null changedArg still throws a NullPointerException before any replay starts, and a changedArg that is a Long, say, still fails with a ClassCastException at the same step. A composerArg of the wrong type still fails before changedArg is looked at. None of these outcomes depends on the variant today, which is why the steps can sit ahead of the switch.

Two inputs show that the results hold. Take an instance from the first constructor with changed equal to 4, and call h with a composer and any Integer. The present tile arm passes 5 to h0 and hands the result to ClickableTile, together with the defaults as stored; the new lines compute the same 5 ahead of the switch and replayTile passes the same result on. Take an instance from the second constructor with changed equal to 6: both the present default arm and the new path pass 7 to h0 and end in ChannelEpgRow. An odd value such as 3 already has bit 0 set and stays 3 in both.

The default arm needs some care. It currently catches every value other than 0, and I leave it as default instead of adding a case for the channel row with an error behind it. The constructors assign only the two known values, so a throwing branch could never run and would only add noise. One small difference inside the tile path is that content is now cast while the arguments are evaluated, after subject, where before it was cast ahead of the call. The constructor accepts only a B.d_2 and a Y.a for those fields, so neither cast can fail and the order has no effect.

Two comments become false or stale along the way. The class comment says that h casts subject and content back, which will be the work of the replay methods, so it has to say so. The comment on variant describes the numbers and should use the names. The remark about the differing argument order of the channel row stays next to the ChannelEpgRow call, because that is where a reader could be tempted to line up the two lists.

A test should pin down the dispatch and the arguments for both variants: which of the two calls is reached, that updatedChanged comes from changed with bit 0 set, that defaults goes through untouched, and that F4.A_2.a is returned. It should also check that a null changedArg throws for both variants before either call is reached. The channel row deserves an explicit check on primaryAction and secondaryAction, which share the type S4.a and could be swapped without a compile error. Whether the two static calls can be observed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when h is invoked with
  * a composer. The first constructor sets variant 0, which leads h to AppConstants.ClickableTile.
  * The second sets variant 1, which leads to ChannelUi.ChannelEpgRow. subject and content are typed
- * Object so both argument shapes share the same fields, and h casts them back to the types its
- * variant's constructor accepted.
+ * Object so both argument shapes share the same fields. h does the steps common to both variants
+ * and then hands over to replayTile or replayChannelRow, which cast the two fields back to the
+ * types their variant's constructor accepted.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import app.data.Channel2;
 
 public final class ActionContent2 implements S4.e_2 {
+    private static final int VARIANT_TILE = 0;
+    private static final int VARIANT_CHANNEL_ROW = 1;
+
     /**
-     * Set only by the constructors: 0 for the tile form, 1 for the channel row form. h treats any
-     * value other than 0 like 1.
+     * Set only by the constructors, to VARIANT_TILE or VARIANT_CHANNEL_ROW. h treats any value
+     * other than VARIANT_TILE like VARIANT_CHANNEL_ROW.
      */
     public final int variant;
     public final S4.a primaryAction;
@@ -35,7 +39,7 @@
     public final int defaults;
 
     public ActionContent2(S4.a primaryAction, c0.q_2 modifier, S4.a secondaryAction, B.d_2 subject, long color, boolean selected, boolean enabled, Y.a content, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_TILE;
         this.primaryAction = primaryAction;
         this.modifier = modifier;
         this.secondaryAction = secondaryAction;
@@ -50,38 +54,35 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // The incoming changedArg must be a non-null Integer for the cast and getClass to pass,
+        // but its value is never used.
+        ((Integer) changedArg).getClass();
+        // Bit 0 of changed is forced on before the value goes to Q.d_2.h0, so 4 becomes 5.
+        int updatedChanged = Q.d_2.h0(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 of changed is forced on before the value goes to Q.d_2.h0, so 4
-                    // becomes 5. The incoming changedArg must be a non-null Integer for the cast
-                    // and getClass to pass, but its value is never used.
-                    int updatedChanged = Q.d_2.h0(changed | 1);
-                    Y.a content = (Y.a) this.content;
-                    int defaults = this.defaults;
-                    AppConstants.ClickableTile(this.primaryAction, modifier, secondaryAction, (B.d_2) subject, color, selected, this.enabled, content, composer, updatedChanged, defaults);
-                    return F4.A_2.a;
-                }
+            case VARIANT_TILE:
+                replayTile(composer, updatedChanged);
+                break;
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = Q.d_2.h0(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaults = this.defaults;
-                    // The channel row takes subject and content first and modifier late, so its
-                    // argument order differs from the tile call even though both read the same
-                    // fields.
-                    ChannelUi.ChannelEpgRow((Channel2) subject, (List) this.content, color, selected, this.primaryAction, secondaryAction, modifier, enabled, composer, updatedChanged, defaults);
-                    return F4.A_2.a;
-                }
+                replayChannelRow(composer, updatedChanged);
+                break;
         }
+        return F4.A_2.a;
+    }
+
+    private void replayTile(Q.p_2 composer, int updatedChanged) {
+        AppConstants.ClickableTile(primaryAction, modifier, secondaryAction, (B.d_2) subject, color, selected, enabled, (Y.a) content, composer, updatedChanged, defaults);
+    }
+
+    private void replayChannelRow(Q.p_2 composer, int updatedChanged) {
+        // The channel row takes subject and content first and modifier late, so its argument
+        // order differs from the tile call even though both read the same fields.
+        ChannelUi.ChannelEpgRow((Channel2) subject, (List) content, color, selected, primaryAction, secondaryAction, modifier, enabled, composer, updatedChanged, defaults);
     }
 
     public ActionContent2(Channel2 subject, List content, long color, boolean selected, S4.a primaryAction, S4.a secondaryAction, c0.q_2 modifier, boolean enabled, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_CHANNEL_ROW;
         this.subject = subject;
         this.content = content;
         this.color = color;
